The molfile reader in the structure viewer takes charges only from the charge code in the atom block. Many V2000 writers leave that code at zero and record charges in "M  CHG" property lines, so those ions appear neutral. The viewer should show the charges given on those lines.

Today the reader takes a charge only from the sixth field of each atom line. It maps codes 1 to 3 and 5 to 7 onto +3 to +1 and -1 to -3, and leaves code 0 untouched. After the last bond line it stops reading and builds the molecule. The property block that follows, ending in "M  END", is never looked at. A molfile that writes an ammonium nitrogen with charge code 0 and a line "M  CHG  1   1   1" therefore shows a neutral nitrogen, because no charge is set from the file. Under V2000 the property lines are the authoritative place for charges, and many current tools only write them there.

The fix belongs where the bond loop ends. The reader keeps reading lines until "M  END" or the end of the input, and for each line starting with "M  CHG" it sets the listed charges. I tokenise on whitespace after the "M  CHG" tag instead of slicing fixed columns. The atom lines are already split this way, and charges such as "-1" or "  2" come out clean either way. The first token is the entry count and the pairs follow: a 1-based atom number and a charge. I set the charge directly with setFormalCharge, so it overrides whatever the charge code gave for that atom. Atoms that are not listed keep their charge-code charge. That is a gentler choice than resetting every atom when an "M  CHG" line is present. The comment on the charge codes has to mention this override so it stays true.

For edge cases: a file that ends right after the bonds gives a null line, so the loop never runs and the result matches today's. Other property lines, such as isotopes or radicals, are skipped. A malformed "M  CHG" line, or one naming an atom number beyond the atom count, throws inside the existing try block. It then becomes the same "Cannot read the molfile" CDKException that readStructure already prints, leaving the viewer cleared. That is consistent with how bad bond lines are treated.

A test should read a molfile with charge code 0 on atom 1 and "M  CHG  1   1   1", and expect a formal charge of +1 on that atom. A second file should carry two entries, such as "M  CHG  2   1   1   2  -1", and give +1 and -1. Methane with no property block must still read as before.

@@ -116,7 +116,8 @@
 					atom.setPoint2d(new Point2d(xx, yy));
 				
 					// Charge codes run opposite to the charge: 1 to 3 give +3 to +1, and 5 to 7
-					// give -1 to -3. Code 4 and unknown codes leave the charge unset.
+					// give -1 to -3. Code 4 and unknown codes leave the charge unset. An "M  CHG"
+					// line after the bond block overrides the charge of each atom it lists.
 					if(charge != 0) 
 					{
 						if(charge == 1)
@@ -185,6 +186,26 @@
 					}
 				} 
 		
+				// Property lines follow the bonds up to "M  END"; each "M  CHG" entry gives a
+				// 1-based atom number and its formal charge.
+				line= m_BufferedReader.readLine();
+				while( line != null && !line.startsWith( "M  END"))
+				{
+					if( line.startsWith( "M  CHG"))
+					{
+						tokenizer = new StringTokenizer( line.substring( 6));
+						int entryCount= Integer.parseInt( tokenizer.nextToken());
+
+						for( int j= 0; j< entryCount; j++)
+						{
+							int atomNumber= Integer.parseInt( tokenizer.nextToken());
+							int atomCharge= Integer.parseInt( tokenizer.nextToken());
+							molecule.getAtom( atomNumber-1).setFormalCharge( atomCharge);
+						}
+					}
+					line= m_BufferedReader.readLine();
+				}
+
 				setOfMolecules.addMolecule( molecule);
 
 				chemModel.setMoleculeSet( setOfMolecules);
